When a player picks the world's difficulty, only that player hears about it. Everyone else online has the hostile start and starter kit applied with no word of what was picked or by whom. A player whose choice is turned down, because the difficulty is already settled or because they are not allowed to choose, gets silence and cannot tell whether the click worked. Everybody online should learn the outcome and who decided it, and a refused player should be told why. Who may choose, and the choice being final, must stay as they are.

The handler queues its work and, once it has a sender and a server, runs two checks before it stores anything. The first returns when WorldModeEvents.canChoose says no, the second returns when WorldModeData already holds a difficulty. Both are bare returns. Only a packet that passes both reaches a chat line, and that line goes to the sender alone. The loops that follow then touch every online player, so a choice with effects for the whole server is reported to one person.

The silent refusal matters most when two players have the selection screen open together. DifficultySelectScreen sends the packet with an id and nothing else, and the server answers only on success. The second player to click gets no reply, and might fairly believe their pick was taken. The reason is already known at the point where the handler returns, so the fix belongs here. A reply packet would be the other route, but it would add to the network protocol for something that a chat line carries well, and the handler already talks to the sender through chat.

I want the already-chosen check to run before the permission check. Today the order is invisible because both outcomes are silent, but once each has its own text the order decides what a player reads. If the world is settled, that is the more useful answer for anyone, permitted or not, and it stays true even if canChoose happens to say no once a difficulty exists, which I would still have to check. Nothing is stored on either path, so swapping them cannot let a choice through that is stopped now. The one side effect is that the world data is fetched for senders who fail the permission check; a permitted sender triggers the same fetch, so I consider that harmless.

Take two permitted players on a world with no difficulty yet. PlayerOne sends the id of NIGHTMARE, then PlayerTwo sends another id. Under the present lines PlayerOne reads the prefix, "Difficulty: " and the title, while PlayerTwo reads nothing for either event. Under the new lines PlayerOne reads exactly the same text as before. PlayerTwo first reads "PlayerOne set the difficulty to: " followed by the title, and then, for their own late packet, "Difficulty is already set to: " followed by that same title. The stored value is PlayerOne's in both versions.

Now take a player who fails canChoose on a world that is still undecided. At present the task returns and they see nothing. With the change they read that they are not allowed to choose the difficulty of this world, and the task returns at the same stage, before Difficulty.byId or chooseDifficulty is reached. I keep that sentence general, because the rule itself lives in WorldModeEvents and a more specific wording here could drift away from it.

For the announcement I leave the sender's own line alone and send a different one to the others. Giving everyone a single shared sentence would be shorter, but it would change what the sender reads today and would tell them their own name. So the loop over the player list skips the sender by identity. The name comes from m_36316_().getName(), the same source the log entry uses, so chat and log agree on who made the choice. When the sender is the only one online, the loop sends nothing and the result is what it is now.

The announcement goes out before the hostile start is re-applied. That way the other players learn the cause before they feel the effects, and any chat those steps may produce comes after it. I do not fold the message into the existing HostileStart loop: that loop is a full pass of its own for a stated reason, and mixing chat into it would have some players affected before others had been told.

Three of the four chat lines now have the same shape: a grey lead-in, then the title in the difficulty's colour. I build them in one small private helper, and put the bracketed prefix in a constant that the permission refusal shares. The log message keeps its own literal, since it is not chat. The comment at the head of the file says the packet is simply dropped when either check fails and that only the sender is told, so it has to be brought in line with the new behaviour.

A test should pin down three things. After a successful choice, the sender receives the old text and each other online player receives one line with the sender's name and the title. A second choice with a different id leaves the stored difficulty alone and answers with the title already in force, not the one just requested. A sender without permission on an undecided world leaves it undecided and gets the refusal. The encoding is untouched, so the existing sendToServer call in SetupTest should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Carries a player's difficulty choice from client to server and applies it there. The handler
  * runs as a task queued on the server thread. It drops the packet if there is no sending player or
- * server, if the sender fails WorldModeEvents.canChoose, or if WorldModeData already holds a
- * difficulty. Otherwise it stores the difficulty, logs it and tells the sender, then re-runs the
+ * server. If WorldModeData already holds a difficulty, or if the sender fails
+ * WorldModeEvents.canChoose, nothing changes and the sender is told why. Otherwise it stores the
+ * difficulty, logs it, tells the sender and announces it to everyone else online, then re-runs the
  * hostile start and the starter kit for everyone online.
  */
 package com.example.villagefightsback.network;
@@ -24,6 +25,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ChooseDifficultyPacket {
+    /** Opens every chat line this packet sends. */
+    private static final String CHAT_PREFIX = "[The Village Fights Back] ";
+
     /**
      * Difficulty id as sent by the client; on the server, Difficulty.byId turns it into a
      * Difficulty.
@@ -54,11 +58,21 @@
             if (player == null) return;
             MinecraftServer server = player.m_20194_();
             if (server == null) return;
+            // Checked before the permission, so that a late choice always learns what is in force.
+            WorldModeData data = WorldModeData.get(server);
+            Difficulty current = data.chosenDifficulty();
+            if (current != null) { // immutable once chosen
+                player.m_213846_(difficultyLine("Difficulty is already set to: ", current));
+                return;
+            }
+
             // Re-validate the sender: only players allowed to choose may set it.
-            if (!WorldModeEvents.canChoose(player)) return;
-
-            WorldModeData data = WorldModeData.get(server);
-            if (data.chosenDifficulty() != null) return; // immutable once chosen
+            if (!WorldModeEvents.canChoose(player)) {
+                player.m_213846_(Component.m_237113_(
+                        CHAT_PREFIX + "You are not allowed to choose the difficulty of this world.")
+                        .m_130940_(ChatFormatting.GRAY));
+                return;
+            }
 
             Difficulty chosen = Difficulty.byId(msg.difficulty);
             data.chooseDifficulty(chosen);
@@ -66,9 +80,8 @@
             TheVillageFightsBack.LOGGER.info(
                     "[The Village Fights Back] difficulty set to \"{}\" by {}.",
                     chosen.title(), player.m_36316_().getName());
-            player.m_213846_(Component.m_237113_("[The Village Fights Back] Difficulty: ")
-                    .m_130940_(ChatFormatting.GRAY)
-                    .m_7220_(Component.m_237113_(chosen.title()).m_130940_(chosen.colour())));
+            player.m_213846_(difficultyLine("Difficulty: ", chosen));
+            announceToOthers(server, player, chosen);
 
             // Re-apply the hostile start to every online player.
             for (ServerPlayer p : server.m_6846_().m_11314_()) {
@@ -83,4 +96,24 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells everyone online except the sender, who gets a line of their own, which difficulty the
+     * world now has and who picked it.
+     */
+    private static void announceToOthers(MinecraftServer server, ServerPlayer sender,
+            Difficulty chosen) {
+        Component line = difficultyLine(
+                sender.m_36316_().getName() + " set the difficulty to: ", chosen);
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            if (p != sender) p.m_213846_(line);
+        }
+    }
+
+    /** A grey chat line that ends with the difficulty's title in its own colour. */
+    private static Component difficultyLine(String text, Difficulty difficulty) {
+        return Component.m_237113_(CHAT_PREFIX + text)
+                .m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_(difficulty.title()).m_130940_(difficulty.colour()));
+    }
 }
